The splash screen can get stuck during start-up. If refreshing the token fails, nothing follows: no retry and no way forward, so the user sits on a blank splash until they kill the app. A failed account info request has no handling at all, and a request that never answers leaves the splash up indefinitely. Late answers can also trigger a second navigation after the splash has already chosen a route.

Start-up should recover instead. Failed session requests should be retried a few times with a short wait. If they still fail, or the whole check takes too long, the login screen should open. Only one route out of the splash should ever be taken.

Today the splash's session flow depends entirely on success events. `checkLoginState` sends either a token refresh or an account info request through `checkTokenExpiry`. `handleSuccess` then moves from `refresh_token_action` to fetching account info, and from `get_login_info_action` to `navigateToMain`. The failure side is close to empty. In `handleFailure`, the `refresh_token_action` case is a bare `break`, and its comment says outright that no screen is opened. There is no case for `get_login_info_action`.

So any failed session request leaves the user on a splash with hidden system bars and nowhere to go. The same happens if a request never comes back, because nothing in these lines puts a time limit on the wait.

I want three things from the flow. A failure should lead to a bounded number of delayed retries. Once those are spent, the user should land on the login screen. The whole session check should have an overall time limit. Alongside that, once the splash has committed to a route, later events must not start a second one.

That last point matters as soon as retries and a timeout exist. A retried request can still answer after the timeout has already opened the login screen. Without protection, `handleSuccess` would then also start `MainActivity`.

I keep the state in a few fields. `sessionRetryCount` counts retries. `leavingSplash` records that a route has been chosen. A single `startupHandler` holds every pending retry and the timeout, so one `removeCallbacksAndMessages(null)` cancels them all at once. A small helper, `markLeaving`, sets the flag and clears that handler. It returns true only on its first call.

`navigateToMain` and a new private `navigateToLogin` both go through `markLeaving`, so whichever comes first wins. `handleSuccess` and `handleFailure` return early when `leavingSplash` is already set. I place that check after the `super` calls, so whatever the base class does with the events stays the same.

For the retries, both failure actions fall through to one method. That method gives up and opens the login screen once `sessionRetryCount` has reached `MAX_SESSION_RETRIES`, which is 2. Otherwise it increments the count and posts a runnable after `RETRY_BASE_DELAY_MS * sessionRetryCount`, a linearly growing wait.

The runnable first re-checks `leavingSplash`. Then it checks `NetworkUtils.isConnected`, the same way `onPermissionResult` does before the first request. If the connection is gone, it calls `onNetworkUnavailable`, which ends things the same way as being offline at launch.

Otherwise it re-sends the request for that action. A refresh re-reads `ServerParams` from `SessionManager` and goes through the existing `saveRefreshToken`, so the tag and parameter names sent to the server stay as they are. An account info request calls `getAccountInfo` with the same action string as before.

When a refresh succeeds, I reset `sessionRetryCount` to 0 before fetching account info. That gives the second step its own budget instead of inheriting what the first one used up.

Here is a concrete case: a token refresh that keeps failing. Today the first `refresh_token_action` failure does nothing, and the splash stays forever.

With the new flow, the first failure finds the count at 0, raises it to 1 and retries after 1000 ms. The second failure raises it to 2 and retries after 2000 ms. The third failure finds 2, which is not below the limit of 2, so the login screen opens and the stack is cleared.

A second case is a refresh that succeeds after one retry, followed by an account info request that fails once and then succeeds. The count goes to 1, is reset to 0 on the refresh success, and goes to 1 again for the account info retry. That retry succeeds, and `navigateToMain` runs as it does today.

I also considered a different response to a failure: ending the app the way a permission refusal or a missing network does. That would be worse. A failed refresh usually means the stored session is no longer any good, and the login screen is where the user can fix that. Quitting would just strand them again on the next launch.

I also considered retrying without a limit, but that brings back the endless splash in another form. The overall timeout covers the case where no event arrives at all. Retries only start on an explicit failure, so they alone cannot help when a request simply hangs.

The timeout is posted in `checkLoginState`, in the branch that actually sends session requests, with `STARTUP_TIMEOUT_MS` of 15000. That is comfortably longer than three attempts plus the 1000 and 2000 ms waits. When it fires, it calls `navigateToLogin`. `markLeaving` then clears the handler, dropping any retry still waiting, and the flag makes any late answer be ignored.

The empty-authorization branch now calls `navigateToLogin` instead of repeating the start-and-clear pair itself. It still opens the login screen and clears the stack, so the comment above it stays true. The flag is now set there too.

`navigateToMain` keeps its own 500 ms `Handler` rather than using `startupHandler`. That way, clearing the shared handler, including in `onDestroy`, cannot cancel a navigation that has already been decided. Its comment now mentions that only the first route is taken.

`onNetworkUnavailable` and the permission refusal in `onPermissionResult` also call `markLeaving`. Retries and the timeout therefore cannot fire after the app has decided to close. Their toast and stack clearing are unchanged.

I override `onDestroy` to clear `startupHandler` before calling `super`, so no retry or timeout runs against a destroyed splash. I declare it public. That is always a legal override whatever the base class declares, and it matches the public `onCreate` in this class.

Some behaviour deliberately stays as it is. The one-day refresh threshold in `checkTokenExpiry`, the action strings compared in the switches, the server-side parameters and the public method signatures are all untouched. The tests that merely launch the activity still start it the same way, so nothing they rely on changes. I keep the comment about a null action throwing in the string switch; guarding against that is not part of this work.

Tests should pin down several things. A failed refresh produces exactly two delayed retries, at 1000 and 2000 ms, and then one start of `LoginActivity`. A failed account info request is treated the same way. A successful refresh resets the count. After the 15 second timeout, a late `get_login_info_action` success does not start `MainActivity`. A lost connection at retry time ends the app through the no-network path instead of sending the request. Calling `navigateToMain` twice starts `MainActivity` only once.

@@ -39,6 +39,34 @@
 import unnamed.ToastUtils;
 
 public class SplashActivity extends BaseMiddleActivity implements PermissionResultListener {
+
+    /**
+     * 会话请求（刷新 token / 获取账号信息）失败后的最大重试次数
+     */
+    private static final int MAX_SESSION_RETRIES = 2;
+
+    /**
+     * 重试的基础延迟，第 n 次重试等待 n 倍的该值
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * 会话校验的总超时时间，超时后转到登录页
+     */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+
+    private final Handler startupHandler = new Handler();
+
+    private int sessionRetryCount = 0;
+
+    private boolean leavingSplash = false;
+
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateToLogin();
+        }
+    };
 
 
     @Override
@@ -81,12 +109,18 @@
     @Override
     public void handleSuccess(EventSuccess success) {
         super.handleSuccess(success);
+        // Once the splash has chosen where to go, late answers to earlier requests are ignored.
+        if (leavingSplash) {
+            return;
+        }
         String action = success.getAction();
         // Success events move the flow on: a refreshed token leads to fetching account info, and
         // the account info leads to MainActivity. A null action would throw NullPointerException
         // in this string switch.
         switch (action) {
             case "refresh_token_action":
+                // The account info request starts with a fresh retry budget.
+                sessionRetryCount = 0;
                 SessionManager.getInstance().getAccountInfo("get_login_info_action");
                 break;
             case "get_login_info_action":
@@ -98,12 +132,55 @@
     @Override
     public void handleFailure(EventFailure failure) {
         super.handleFailure(failure);
+        if (leavingSplash) {
+            return;
+        }
         String action = failure.getAction();
         switch (action) {
-            // A failed refresh gets no further step here beyond the base class handling, so no
-            // screen is opened.
+            // A failed refresh or account info request is sent again after a short wait; once the
+            // retries are used up the login screen opens.
             case "refresh_token_action":
+            case "get_login_info_action":
+                retrySessionRequest(action);
                 break;
+        }
+    }
+
+    /**
+     * 会话请求失败后延迟重试，重试次数用完后转到登录页
+     */
+    private void retrySessionRequest(final String action) {
+        if (sessionRetryCount >= MAX_SESSION_RETRIES) {
+            navigateToLogin();
+            return;
+        }
+        sessionRetryCount++;
+        startupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (leavingSplash) {
+                    return;
+                }
+                // The network may have dropped since start-up; without it the splash ends as it
+                // does when offline at launch.
+                if (!NetworkUtils.isConnected(SplashActivity.this)) {
+                    onNetworkUnavailable();
+                    return;
+                }
+                sendSessionRequest(action);
+            }
+        }, RETRY_BASE_DELAY_MS * sessionRetryCount);
+    }
+
+    /**
+     * 重新发送与 action 对应的会话请求
+     */
+    private void sendSessionRequest(String action) {
+        if ("refresh_token_action".equals(action)) {
+            ServerParams serverParams = SessionManager.getInstance().getServerParams();
+            saveRefreshToken(serverParams.getRefresh_token(), action);
+        } else {
+            SessionManager.getInstance().getAccountInfo(action);
         }
     }
 
@@ -137,9 +214,11 @@
         // A null or empty authorization is treated as logged out, so the login screen opens and
         // the stack is cleared.
         if (TextUtils.isEmpty(serverParams.getAuthorization())) {
-            ActivityNavigator.startActivity(getApplicationContext(), LoginActivity.class);
-            exitApp();
+            navigateToLogin();
         } else {
+            // The session check as a whole gets a time limit, so a request that never answers
+            // cannot leave the splash on screen.
+            startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
             checkTokenExpiry(serverParams);
         }
     }
@@ -163,11 +242,38 @@
     }
 
     /**
+     * 标记启动页已确定去向并取消所有待执行的重试与超时，只有第一次调用返回 true
+     */
+    private boolean markLeaving() {
+        if (leavingSplash) {
+            return false;
+        }
+        leavingSplash = true;
+        startupHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * 跳转到登录页
+     */
+    private void navigateToLogin() {
+        if (!markLeaving()) {
+            return;
+        }
+        ActivityNavigator.startActivity(getApplicationContext(), LoginActivity.class);
+        exitApp();
+    }
+
+    /**
      * 跳转到主页面
      */
     public final void navigateToMain() {
-        // Waits 500 ms, then passes any fragment-opening extra this activity received on to
-        // MainActivity before clearing the stack.
+        // Only the first route out of the splash is taken. It then waits 500 ms and passes any
+        // fragment-opening extra this activity received on to MainActivity before clearing the
+        // stack.
+        if (!markLeaving()) {
+            return;
+        }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -202,6 +308,7 @@
         } else {
             // A refusal shows the storage-permission message and ends the app by clearing the
             // stack.
+            markLeaving();
             ToastUtils.show(getString(R.string.permission_extral_storage_access));
             exitApp();
         }
@@ -212,7 +319,15 @@
      * is cleared, as on a storage permission refusal.
      */
     public void onNetworkUnavailable() {
+        markLeaving();
         ToastUtils.showWithIcon(getString(R.string.common_tips_no_network_available), 2131558835);
         exitApp();
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries and the start-up time limit must not run against a destroyed splash.
+        startupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
